The seek bars in the floating settings panel do not reliably show the settings they control. Their positions are read once, when the menu object is built, so reopening a hidden panel shows old positions if a stored value has changed in the meantime. The background alpha bar can also start one step too low: an alpha chosen at 53 comes back as 52 in a new menu. Each time the panel is shown or made visible again, all three bars should match the stored values, without writing settings or notifying the board.

The panel has three bars, for text size, background alpha and scroll distance, and each one gets its starting position as a plain Int argument to seek. Those arguments are evaluated while root is being initialised, so they are a snapshot of floatTextSizeProgress, floatBgAlpha and floatDistanceProgress at construction time. After that, nothing in show or setMenuVisibility touches the bars again: show only adds root to the window manager, and setMenuVisibility only assigns root.visibility.

That matters because the panel outlives a single opening. The close label hides it with GONE and the view stays attached until dismiss, and I know the control service keeps one menu instance and makes it visible again through setMenuVisibility. The settings are shared properties, imported from the suspension package, so other code can probably write them while the panel is hidden. Suppose the menu is built while floatTextSizeProgress is 12 and the property then becomes 20. Today the reopened panel still has the text size bar at 12, and the next drag starts from a position that has nothing to do with the real size.

The second fault is in the alpha conversion, and it needs no outside writer. The bar stores it / 100f and reads it back with (floatBgAlpha * 100).toInt(), which truncates. Most positions survive, but 53 does not: 53 / 100f is the float nearest to 0.53, which lies slightly below it, and multiplying that by 100 in float arithmetic gives about 52.999996, so toInt returns 52. Position 59 fails in the same way and comes back as 58. With roundToInt both products go to the nearest whole number, giving 53 and 59.

I treat the two faults as one problem, because both make a bar disagree with its setting, and the second would get worse if I fixed only the first. Rereading the settings on every opening with the truncating conversion would pull the alpha bar from 53 back to 52 as soon as the panel was made visible, even when nobody had changed anything.

To reread the values I need to reach the bars after construction, so they become properties of the class instead of anonymous children created inside the root block. They have to be declared before root, because root adds them while it is being initialised. Their callbacks keep doing what they do now: text size is stored and sent through onStateChanged, alpha is stored and sent through onProgress, and distance is only stored. The ranges of 30, 100 and 9 stay, as does the order of the bars in the panel.

One private function then copies all three settings into the bars. It runs in show before the view is added, and in setMenuVisibility when the requested value is View.VISIBLE, so hiding the panel does no needless work. With that in place, seek no longer needs an initial value, and I drop the parameter so that the positions come from a single place. Rebuilding the menu on each opening would also refresh it, but it would throw away the bound board and push work onto the service. Having the settings notify the panel would keep it live while open, but that means changing how the shared properties are declared, which is far more than this problem needs.

The main risk in setting progress from code is a feedback loop, where refreshing a bar writes its setting and calls the board. The listener already rules that out, because onProgressChanged only calls changed when fromUser is true. A refresh during a drag is harmless too: each user change is stored at once, so the stored value converts back to the position under the finger, provided the alpha is rounded. A stored value above a bar's maximum is still clamped by SeekBar, since max is set when the bar is created and progress only later.

Rounding has one side effect that I accept. If other code stores an alpha finer than one hundredth, the bar now goes to the nearest step instead of the one below, so 0.999 shows as 100 where it shows as 99 today. The stored float itself is untouched until the user drags the bar, so only the displayed position differs.

A test should build the menu, change all three settings, call setMenuVisibility with View.VISIBLE and check each bar's progress, then do the same through show. It should store every alpha from 0 to 100 as a fraction over 100f and expect the same position back, with 53 and 59 as the cases that fail today. It should also bind a board and check that a refresh neither calls it nor alters a setting, while a user change still does both for text size and alpha.

@@ -22,6 +22,7 @@
 import com.zaltevio.inscriptionuimodule.suspension.floatBgAlpha
 import com.zaltevio.inscriptionuimodule.suspension.floatDistanceProgress
 import com.zaltevio.inscriptionuimodule.suspension.floatTextSizeProgress
+import kotlin.math.roundToInt
 
 /** Overlay menu of the floating board: text and background colours, text size, background alpha, scroll step. */
 class FloatingSettingMenu(context: Context, windowManager: WindowManager) : FloatWindowBase(context, windowManager) {
@@ -31,6 +32,20 @@
      */
     private val textColors = ColorAdapter(1, ArrayList(InscriptionUitl.textColorList))
     private val bgColors = ColorAdapter(2, ArrayList(InscriptionUitl.bgColorList))
+    // The bars are created without a position; syncBars sets it whenever the panel is shown.
+    // Text size runs from 0 to 30, and each user change is both stored and sent to the board.
+    private val textSizeBar = seek(30) {
+        floatTextSizeProgress = it
+        board?.onStateChanged(it)
+    }
+    // Alpha is stored as a float from 0 to 1 but shown from 0 to 100, so dragging the bar to 80
+    // stores and sends 0.8.
+    private val bgAlphaBar = seek(100) {
+        floatBgAlpha = it / 100f
+        board?.onProgress(it / 100f)
+    }
+    // The distance setting runs from 0 to 9 and is only stored; the board is not called.
+    private val distanceBar = seek(9) { floatDistanceProgress = it }
     private val root = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         setBackgroundColor(Color.parseColor("#EE222222"))
@@ -39,13 +54,9 @@
         addView(TextView(context).apply { text = "×"; setTextColor(Color.WHITE); setOnClickListener { setMenuVisibility(View.GONE) } })
         addView(colors(textColors))
         addView(colors(bgColors))
-        // Text size runs from 0 to 30, and each user change is both stored and sent to the board.
-        addView(seek(30, floatTextSizeProgress) { floatTextSizeProgress = it; board?.onStateChanged(it) })
-        // Alpha is stored as a float from 0 to 1 but shown from 0 to 100. A stored 0.35 starts the
-        // bar at 35, and dragging it to 80 stores and sends 0.8.
-        addView(seek(100, (floatBgAlpha * 100).toInt()) { floatBgAlpha = it / 100f; board?.onProgress(it / 100f) })
-        // The distance setting runs from 0 to 9 and is only stored; the board is not called.
-        addView(seek(9, floatDistanceProgress) { floatDistanceProgress = it })
+        addView(textSizeBar)
+        addView(bgAlphaBar)
+        addView(distanceBar)
     }
 
     private fun colors(adapter: ColorAdapter) = RecyclerView(context).apply {
@@ -53,9 +64,8 @@
         this.adapter = adapter
     }
 
-    private fun seek(max: Int, value: Int, changed: (Int) -> Unit) = SeekBar(context).apply {
+    private fun seek(max: Int, changed: (Int) -> Unit) = SeekBar(context).apply {
         this.max = max
-        progress = value
         setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Only user drags call changed, so setting progress in code never writes the value
             // back.
@@ -66,12 +76,30 @@
     }
 
     override fun show() {
+        syncBars()
         // Overrides the width and gravity of the inherited layout params, so the panel spans the
         // full width at the bottom.
         windowManager.addView(root, createLayoutParams().apply { width = WindowManager.LayoutParams.MATCH_PARENT; gravity = Gravity.BOTTOM })
     }
 
-    fun setMenuVisibility(visibility: Int) { root.visibility = visibility }
+    /**
+     * Making the panel visible also moves the bars to the current settings, which may have changed
+     * while it was hidden.
+     */
+    fun setMenuVisibility(visibility: Int) {
+        if (visibility == View.VISIBLE) syncBars()
+        root.visibility = visibility
+    }
+
+    /**
+     * Moves each bar to its stored setting. This neither writes a setting nor calls the board.
+     */
+    private fun syncBars() {
+        textSizeBar.progress = floatTextSizeProgress
+        // Rounded, not truncated: a stored 0.53 times 100 is just below 53 in float arithmetic.
+        bgAlphaBar.progress = (floatBgAlpha * 100).roundToInt()
+        distanceBar.progress = floatDistanceProgress
+    }
 
     /**
      * A null board clears the target for bar changes and passes null to both colour adapters.
